The audio bar view gives no diagnostics when playback misbehaves. A playFrom made before layout is silently parked. Seeks past the end of the track list, or before its start, are silently clamped. Size changes after the first layout are silently ignored. The ticker thread starts, falls behind and exits without a trace. The end of a run, whether it loops or stops, leaves no record either.

When the playhead stalls, jumps or never moves, there is nothing to go on. I want these transitions to be traceable on demand, so that a normal run stays quiet and pays nothing for it.

The view is a small state machine spread over a layout callback, a background ticker thread, a main-thread handler and onDraw. Each piece makes decisions silently. playFrom stores the position when isLaid is false and replays it from onLayout. seekTo resets x and offset and then walks min(pos / 50, playList.size()) steps. The Runnable sleeps 30 ms and sends a tick for every 50 ms of accumulated time. onDraw decides whether the last bar is passed and then either rewinds for looping or calls stop(). None of this is observable from outside, apart from the x reported to the position listener.

The weak spots show up in the code itself. onLayout computes geometry only while viewWidth == 0, so a later rotation or resize keeps the old maxBar and endX. The bars then fill the wrong fraction of the new width, and nothing says so. If the width holds no whole step, maxBar becomes 0 and endX becomes 0. x starts at wBar / 2, which is not below endX, so every tick only decrements offset and the playhead line never moves. That looks like a broken view rather than a geometry problem.

seekTo clamps in two directions without telling anyone. Take a 40-value list, wStep 3 with wBar 2, and room for 50 bars (endX 150). A seekTo(3000) gives pos / 50 = 60, which is clamped to 40 steps, so x ends at 1 + 40 × 3 = 121 and offset stays 0. A seekTo(-100) gives a count of -2, so the loop does not run and x stays 1. Both look like a seek that was ignored. With the new lines, when the tag is enabled, the first case logs that 3000 is past the last of 40 bars. The second logs that -100 is before the start. Both then log the resulting x and offset (121 and 0, or 1 and 0). With the tag off, behaviour and output are exactly as today.

On the thread side, the loop only ever sends one tick per iteration. If a sleep overshoots enough that plus is still at least 50 after subtracting one tick, the carried surplus is paid back over later iterations. The playhead lags in the meantime. Knowing how much it lags is the first thing I would want when the animation looks uneven. The exit of a superseded thread is also invisible, and so is the exit of the current one. So is a tick the handler drops because isRunning was already cleared. The InterruptedException is currently sent to printStackTrace, which goes to stderr rather than the log and carries no tag.

I am using android.util.Log under a TAG of "FeedAudioView", gated by Log.isLoggable(TAG, Log.DEBUG) in a small private helper. The tag is well under the 23-character limit that older platforms enforce in isLoggable. onDraw and the tick handler run many times a second, so unconditional Log.d calls there would flood logcat and build strings on the main thread for nothing. The gate keeps string concatenation behind a cheap check and lets anyone switch tracing on with a system property, without rebuilding. I considered a public static debug flag instead. That would add API surface that callers could come to depend on, and it needs a rebuild or code change to flip, so the platform's own loggability check suits better.

Two messages are not gated. One is the maxBar == 0 warning. It marks a layout in which the view cannot work as intended, it fires only while geometry is being computed, and it should reach a developer who has not enabled tracing. The other is the interrupted sleep. It moves from printStackTrace to Log.w with the exception attached, keeping the same catch-and-continue handling.

In onLayout, the first computation logs the full geometry: width, height, wBar, wStep, maxBar and endX. With the comment's example of width 300 and wStep 3, that reads maxBar 50 and endX 150. A later layout whose measured size differs from the stored one logs both sizes, so a stale geometry is explicit instead of guessed at. The replay of a deferred playFrom also logs the stored position before it is consumed and reset to -1.

In playFrom, the deferred branch logs the parked position. The start of a fresh ticker logs the thread name. I also give the ticker thread a name derived from the tag so that it is recognisable in thread dumps and in these messages. Nothing reads thread names, so this changes no behaviour. When playFrom arrives while a ticker is already running, it logs that the existing ticker is kept. This explains why no new thread appears. stop() logs the running flag, x and offset as they were before the reset, which shows who ended the run and from where.

Inside the Runnable I count the ticks each thread sends. On exit, the current thread clears pending messages exactly as before and then logs "ticker stopped", while a superseded thread logs "stale ticker exited". Both report the tick count. The order of removeMessages and the condition guarding it stay as they are, so the comment about old threads not removing their replacement's ticks remains true. The lag message fires right after a tick is sent, if plus is still 50 or more. That means at least one more tick is already owed.

In onDraw, the end-of-run branch logs which way it went: looping, with the bar count, or stopping. The stopping log sits inside the existing guard on isRunning, x and offset. After stop() resets x to wBar / 2 and offset to 0, the redraw of a one-bar list still sees the last bar passed but does not re-enter that branch, so the message appears once per run rather than on every frame. The looping log can repeat if something redraws before the next tick. That is acceptable because it is gated and reflects real draws.

Nothing a caller sees changes. The public methods keep their signatures and their effect on x, offset and the running flag. The position listener is still called with x after every draw, and the seek clamping is unchanged. A test should pin exactly that. For a 40-value list at the example geometry, seekTo(3000) must still leave x at 121 and offset at 0, and seekTo(-100) must leave x at 1. After the last bar is passed, stop() must still be reached once when not looping, and x and offset must be rewound when looping. With the tag left at its default level, no debug output is produced.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talsavan.telvara.R;
@@ -43,6 +44,16 @@
     private boolean isLaid = false;
     private int position = -1;
     private boolean isLoop = false;
+
+    private static final String TAG = "FeedAudioView";
+
+    /**
+     * Diagnostics are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.FeedAudioView DEBUG", so onDraw and the ticks stay quiet otherwise.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FeedAudioView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +92,23 @@
             // x starts at the centre of the first bar.
             x = wBar / 2;
             endX = maxBar *wStep;
+            if (isDebug()) {
+                Log.d(TAG, "geometry: width=" + viewWidth + " height=" + viewHeight + " wBar=" + wBar
+                        + " wStep=" + wStep + " maxBar=" + maxBar + " endX=" + endX);
+            }
+            if (maxBar == 0) {
+                Log.w(TAG, "width " + viewWidth + " holds no bar of step " + wStep
+                        + "; the playhead cannot move");
+            }
+        } else if (isDebug() && (getMeasuredWidth() != viewWidth || getMeasuredHeight() != viewHeight)) {
+            Log.d(TAG, "size changed to " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "; keeping first layout " + viewWidth + "x" + viewHeight);
         }
         // A playFrom that arrived before layout is replayed now that the geometry exists.
         if (position != -1) {
+            if (isDebug()) {
+                Log.d(TAG, "replaying deferred playFrom(" + position + ")");
+            }
             playFrom(position);
             position = -1;
         }
@@ -101,14 +126,22 @@
     public void playFrom(int pos) {
         if (!isLaid) {
             position = pos;
+            if (isDebug()) {
+                Log.d(TAG, "playFrom(" + pos + ") deferred until layout");
+            }
         } else {
             seekTo(pos);
             // A Thread can run only once, so a fresh one is created. An older thread that is still
             // sleeping exits on its own once it is no longer the current one.
             if (!isRunning.get()) {
                 isRunning.set(true);
-                thread = new Thread(tr);
+                thread = new Thread(tr, TAG + "-ticker");
                 thread.start();
+                if (isDebug()) {
+                    Log.d(TAG, "ticker started: " + thread.getName());
+                }
+            } else if (isDebug()) {
+                Log.d(TAG, "playFrom(" + pos + ") while running; ticker kept");
             }
         }
     }
@@ -116,6 +149,13 @@
     public void seekTo(int pos) {
         x = wBar / 2;
         offset = 0;
+        if (isDebug()) {
+            if (pos < 0) {
+                Log.d(TAG, "seekTo(" + pos + ") is before the start; treated as 0");
+            } else if (pos / 50 > playList.size()) {
+                Log.d(TAG, "seekTo(" + pos + ") is past the last of " + playList.size() + " bars; clamped");
+            }
+        }
         // Every 50 units of pos is one step, capped at the list length, and each step follows the
         // tick rule: move x until it reaches or passes endX, then decrease offset. With room for
         // 50 bars, pos 3000 gives 60 steps: 50 on x and offset −10.
@@ -126,10 +166,16 @@
                 offset--;
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "seekTo(" + pos + "): x=" + x + " offset=" + offset);
+        }
         invalidate();
     }
 
     public void stop() {
+        if (isDebug()) {
+            Log.d(TAG, "stop: running=" + isRunning.get() + " x=" + x + " offset=" + offset);
+        }
         // Clearing the flag ends the ticker thread after its current sleep, and x and offset go
         // back to the start.
         isRunning.set(false);
@@ -163,6 +209,7 @@
             long start = System.currentTimeMillis();
             long delay = 30;
             long plus = 0;
+            int ticks = 0;
             // The loop sleeps 30 ms but ticks per 50 ms of elapsed time, carrying the surplus.
             // plus goes 30, then 60 (tick, leaving 10), 40, 70 (tick, leaving 20), 50 (tick,
             // leaving 0): three ticks in 150 ms.
@@ -170,20 +217,29 @@
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ticker sleep interrupted", e);
                 }
                 long end = System.currentTimeMillis();
                 plus += end - start;
                 if (plus >= 50) {
                     plus -= 50;
                     handler.sendEmptyMessage(0);
+                    ticks++;
+                    if (plus >= 50 && isDebug()) {
+                        Log.d(TAG, "ticker behind: " + plus + " ms still owed after tick " + ticks);
+                    }
                 }
                 start = end;
             }
             // Only the current thread clears pending ticks, so an old thread does not remove ticks
             // queued by its replacement.
-            if (thread == Thread.currentThread()) {
+            boolean current = thread == Thread.currentThread();
+            if (current) {
                 handler.removeMessages(0);
+            }
+            if (isDebug()) {
+                Log.d(TAG, (current ? "ticker stopped" : "stale ticker exited") + " after " + ticks
+                        + " ticks: " + Thread.currentThread().getName());
             }
         }
     };
@@ -201,6 +257,8 @@
                     offset--;
                 }
                 invalidate();
+            } else if (isDebug()) {
+                Log.d(TAG, "tick after stop ignored");
             }
         }
     };
@@ -261,10 +319,16 @@
         }
         if (isPlayEnd){
             if(isLoop){
+                if (isDebug()) {
+                    Log.d(TAG, "end of " + playList.size() + " bars reached; looping");
+                }
                 // Looping rewinds without invalidating; the next tick redraws from the start.
                 offset = 0;
                 x = wBar / 2;
             }else if (isRunning.get() || x != wBar / 2 || offset != 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "end of " + playList.size() + " bars reached; stopping");
+                }
                 stop();
             }
         }
